The info service checks server replies for errors in two separate places. The two list calls share one check, while sending the opening statistic has its own copy of it, and every call fetches the Retrofit service for itself. If the way an error reply is turned into a CodeException ever changes, one copy can easily be missed. The rule should be stated once and apply to every server call in this class. Callers must notice nothing: same results, same exceptions, same empty list when the server sends neither error nor value.

The class makes three server calls. getCategories and getMaterials each take the Retrofit service, call the API and pass the reply to the private result() extension, which throws a CodeException if there is an error and otherwise returns the list or an empty one. sendStatistic takes the service too, but then reads error itself and throws the same CodeException from the same two fields.

The cause of the duplication is the receiver of result(). It is declared on BaseElberexBean<List<T>>, so it only accepts replies whose value is a list. The statistic call returns BaseElberexBean<Any>, which does not fit, so the error half of the function had to be written out again. Two rules are tied together there: an error always throws, which holds for every reply, and a missing value becomes an empty list, which only makes sense for lists.

I separate those two rules. A general request function takes the API call as a suspend lambda, gets the service, runs the call, throws on an error and returns the value, which may be null. A thin requestList on top of it adds orEmpty. The two list calls use requestList, and sendStatistic uses request and ignores what comes back, so its remark that only the error matters stays true.

A smaller step would be to pull only the throw into an extension on the reply and call it from both places. That removes the repeated line, but each call would still fetch the service and still have to remember to unwrap. Since every call has the same shape of service, call and check, I prefer a function that owns the whole sequence. I pass the API as a lambda parameter and not as a receiver, because InfoApi and the service both have functions named getCategories, getMaterials and sendStatistic. Writing it.getCategories() makes it plain which one is meant, where a bare name inside the lambda would look like the method calling itself.

Take a categories reply that carries an error, say with code 7 and message "closed", together with a list of two categories. Today result() looks at error first and throws CodeException with 7 and "closed"; the two categories are never returned. With request the error is again read before success, so the same exception leaves with the same values. Now take a reply where both fields are null. Today success.orEmpty() gives an empty list. Afterwards request returns null and requestList turns it into an empty list, so getCategories still returns an empty list and not null.

For the statistic, a reply without an error returns normally today whatever its value is, and it still does: request hands back the value or null and sendStatistic drops it. Only the error path can be noticed, and it throws from the same code and message as before. The type parameter of request is bounded by Any, so the nullable result has one clear meaning, and both List and Any satisfy that bound.

The public signatures stay as they are, which matters because InfoCompoundRepository reads both lists through the interface and InfoStatisticSendRepository sends its dates through it. The comments need attention, though. The opening description of the file should say that the calls share one path, the note on InfoApi is a good spot to tell whoever adds an endpoint to go through it, and the comment on result() has to be divided between the two functions so that each describes its own rule.

Tests should pin down the behaviour that must not move. An error together with a list throws with the given code and message, for categories and for materials. A reply with neither gives an empty list. A plain list comes back unchanged. For the statistic, an error throws and a null value without an error completes quietly. That last case matters most, because it now passes through the function the list calls use, and a missing value must not turn into a failure there.

@@ -1,8 +1,8 @@
 /*
- * Each server call goes through a Retrofit API at the configured base URL and unwraps the
- * BaseElberexBean reply. An error becomes a CodeException with its code and message, and a list
- * result defaults to empty. Network state comes from the NetworkStateProvider, and downloads go to
- * the download service binder.
+ * Each server call goes through a Retrofit API at the configured base URL. One shared function makes
+ * the call and unwraps the BaseElberexBean reply: an error becomes a CodeException with its code and
+ * message, and a list result defaults to empty. Network state comes from the NetworkStateProvider,
+ * and downloads go to the download service binder.
  */
 package com.elberex.info.services
 
@@ -63,7 +63,8 @@
 ), InfoContextInteractorServiceInterface {
 
     /**
-     * Paths are relative to the base URL given to RetrofitInteractorService.
+     * Paths are relative to the base URL given to RetrofitInteractorService. Call these functions
+     * through [request] or [requestList], which check the reply for an error.
      */
     interface InfoApi {
         @GET("infos/categories")
@@ -84,13 +85,13 @@
     override val isOnline: Boolean
         get() = networkStateProvider.isConnected
 
-    override suspend fun getCategories(): List<InfoCategory> = getRetrofitService().getCategories().result()
+    override suspend fun getCategories(): List<InfoCategory> = requestList { it.getCategories() }
 
-    override suspend fun getMaterials(): List<InfoMaterial> = getRetrofitService().getMaterials().result()
+    override suspend fun getMaterials(): List<InfoMaterial> = requestList { it.getMaterials() }
 
     override suspend fun sendStatistic(statistic: InfoStatisticDto) {
         // Only the error matters; the success value is dropped.
-        getRetrofitService().sendStatistic(statistic).error?.let { throw CodeException(it.code, it.message) }
+        request { it.sendStatistic(statistic) }
     }
 
     override fun download(downloadable: Downloadable) = binder.addDownloadable(downloadable)
@@ -98,11 +99,19 @@
     override fun getDownloadStatus(downloadable: Downloadable?): DownloadStatus = binder.getStatus(downloadable)
 
     /**
-     * The error is checked before the value. When error and success are both null the result is an
-     * empty list, while an error throws even when a list came with it.
+     * Makes one server call and unwraps its reply. The error is checked before the value, so an
+     * error throws even when a value came with it. The result is null when error and success are
+     * both null.
      */
-    private fun <T> BaseElberexBean<List<T>>.result(): List<T> {
-        error?.let { throw CodeException(it.code, it.message) }
-        return success.orEmpty()
+    private suspend fun <T : Any> request(call: suspend (InfoApi) -> BaseElberexBean<T>): T? {
+        val reply = call(getRetrofitService())
+        reply.error?.let { throw CodeException(it.code, it.message) }
+        return reply.success
     }
+
+    /**
+     * Same as [request] for a call that returns a list: a missing value becomes an empty list.
+     */
+    private suspend fun <T> requestList(call: suspend (InfoApi) -> BaseElberexBean<List<T>>): List<T> =
+        request(call).orEmpty()
 }
